The help tab test says that the push switch is stored "for the next start", but it never makes a next start. It flips the switch once and reads the stored value back, so a help tab that ignored that value when the shop is opened again would still pass. Extend the walk so that the shop is opened again after the switch changes, and its help tab must show the position that was left. Cover both on and off, so that a fixed default position cannot pass. All existing checks must stay.

The push section of this test makes a promise in its comment, "the push switch is stored for the next start", and then checks only half of it. It waits for supportNotificationEnableStateData and the switch to agree, keeps switch.isChecked as wasOn, clicks once, and polls getPushEnableState until the result differs from wasOn. That proves the click reaches the store. Nothing there proves that a help tab opened later reads the store and sets its switch from it.

The user cares about that second half. Someone who turns push off and opens the shop again expects to find the switch off. If the fragment came up with a fixed position on every start, the stored value would still flip after the click, and the present lines would be satisfied. So the need is a sharper case in the same walk: open the shop again and look at the switch.

One further start is not enough. Suppose wasOn is true, so the click stores false. A second start that shows the switch off agrees with the store, but it would look the same if the switch were always off when the tab is built afresh. I therefore want two further starts, with the switch flipped again between them. The first must find !wasOn and the second must find wasOn. No fixed position can satisfy both expectations, whichever value the test begins with.

With wasOn equal to true, the present lines flip the store to false and then move on to the cache. Under the new lines the same first flip happens, and at the end of the walk the loop runs over the list false, true. The first new shop must show false and is flipped, so the store holds true. The second must show true and is flipped, so the store holds false again. With wasOn equal to false, every value is inverted. In both cases the final stored state is !wasOn, which is also what the single click leaves behind today.

The steps needed for each start already exist as inline code: select the tab, wait for SupportFragment in the container, wait for the switch to settle, click, and poll the store. Writing them out again for the later starts would leave several copies to keep in step, so I move them into private functions of the test class. openHelpTab takes a ShopActivity and returns its fragment. flipPushSwitch takes the fragment, flips the switch, and returns the position it had before the click. That return value serves as wasOn in the first pass and as the value under test in the later ones.

The local function shown() is tied to the one shop in the test, so it cannot serve a second activity. I turn it into a private extension on ShopActivity that still looks the fragment up on each call, because switching tabs replaces what the container holds. The wait for the services fragment is its only other user in these lines, and it becomes a call on shop with the same condition.

The settling wait has to be part of the shared function, because it matters even more on a later start. A freshly built switch has some position before the view model has delivered anything, and reading it too early would compare a layout default with the stored state. The existing condition requires a non-null value that equals switch.isChecked, and I keep it word for word. I also keep the store poll after the click, since the next start must not be built before the new value has been written.

I place the further starts at the very end, after the services row. The sections before it read nextStartedActivity from the first shop, and a second ShopActivity in the middle of the walk could disturb that order if it started anything itself. At the end there is no later check left to upset. Every existing assertion still runs before a second shop is opened, in the same sequence as now.

A separate test method would be the other obvious shape, but I decide against it. The store is probably held in process-wide singletons that do not take kindly to a second test method in the same class, and that would have to be checked first. The walk is also already written as one long scenario, so reopening the shop as its last step fits the style. The limit should be plain: the process is not restarted, so this pins what a new activity and fragment show, not that the value survives the death of the process.

Two comments need to follow the behaviour. The header says the rows are checked on the same fragment, which remains true for the first pass but no longer describes the whole walk, so it gains a sentence about the further starts. The class comment says the push switch is stored, and it should now say that this holds for the shop's next starts. If the new check fails, assertEquals reports which position was expected, and that tells the two starts apart once wasOn is known.

@@ -3,7 +3,9 @@
  * country configuration is fetched first, and the test waits for the CMS repository's background
  * jobs to end, because the tab's CMS rows come from that stored list. It follows a CMS row through
  * MainFragmentActivity to WebPageActivity and the loaded HTML. It then checks the language,
- * version, push switch, cache, chat, country and services rows in turn on the same fragment.
+ * version, push switch, cache, chat, country and services rows in turn on the same fragment. Last,
+ * it opens the shop twice more, and each new help tab has to show the push switch as the start
+ * before it left it.
  */
 package com.mobile.shop.support
 
@@ -43,7 +45,8 @@
 /**
  * S11: the shop's help tab lists the country's CMS pages from its configuration and opens the tapped
  * one as a static page; its other rows show the country's language and the app version, store the
- * push switch, empty the HTTP cache, start the chat and open country selection and the services.
+ * push switch for the shop's next starts, empty the HTTP cache, start the chat and open country
+ * selection and the services.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportFragmentTest {
@@ -59,12 +62,7 @@
         LocalShop.idleUntil { cmsStore.coroutineContext[Job]!!.children.none() }
 
         val shop = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
-        // Looks the fragment up on each call, since switching tabs replaces what the container
-        // holds.
-        fun shown() = shop.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        shop.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_support
-        LocalShop.idleUntil { shown() is SupportFragment }
-        val help = shown() as SupportFragment
+        val help = openHelpTab(shop)
         val cms = help.binding.cardAboutGaltetia
         // Rows appear as the stored CMS list is read; three is that list's size here.
         LocalShop.idleUntil { cms.childCount == 3 }
@@ -96,16 +94,8 @@
             LocalShop.idleUntil { supportAppVersionContainer.configRowTitle.text == "App version 1.0" }
             assertEquals("Your app is up to date", supportAppVersionContainer.configRowDescription.text)
 
-            // the push switch is stored for the next start
-            val switch = supportPushNotificationContainer.switchView
-            // Waits until the view model's stored state and the switch agree, so wasOn holds the
-            // settled value and not the default.
-            LocalShop.idleUntil { help.viewModel.supportNotificationEnableStateData.value?.let { it == switch.isChecked } == true }
-            val wasOn = switch.isChecked
-            switch.performClick()
-            // getPushEnableState suspends, so each poll reads it with runBlocking until the stored
-            // value flips.
-            LocalShop.idleUntil { runBlocking { UrbanAirshipHandler.getPushEnableState() } != wasOn }
+            // the push switch is stored; the starts at the end of the test read it back
+            val wasOn = flipPushSwitch(help)
 
             // clearing the cache shows it empty
             val sizes = mutableListOf<Long>()
@@ -134,8 +124,45 @@
             supportGaltetiaServicesContainer.root.performClick()
             // The services row swaps a fragment into the same container instead of starting an
             // activity.
-            LocalShop.idleUntil { shown() is GaltetiaServicesFragment }
+            LocalShop.idleUntil { shop.shownFragment() is GaltetiaServicesFragment }
+
+            // the next starts show the push switch as it was left
+            // Each start flips the switch again for the one after it. Both positions are expected
+            // once, so a switch with a fixed default cannot pass.
+            for (expected in listOf(!wasOn, wasOn)) {
+                val nextShop = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
+                assertEquals(expected, flipPushSwitch(openHelpTab(nextShop)))
+            }
         }
+    }
+
+    /**
+     * Looks the fragment up on each call, since switching tabs replaces what the container holds.
+     */
+    private fun ShopActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Selects the help tab of [shop] and waits until its fragment is in the container. */
+    private fun openHelpTab(shop: ShopActivity): SupportFragment {
+        shop.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_support
+        LocalShop.idleUntil { shop.shownFragment() is SupportFragment }
+        return shop.shownFragment() as SupportFragment
+    }
+
+    /**
+     * Flips the push switch of [help], waits until the new state is stored and returns the position
+     * the switch had before.
+     */
+    private fun flipPushSwitch(help: SupportFragment): Boolean {
+        val switch = help.binding.supportPushNotificationContainer.switchView
+        // Waits until the view model's stored state and the switch agree, so wasOn holds the
+        // settled value and not the default.
+        LocalShop.idleUntil { help.viewModel.supportNotificationEnableStateData.value?.let { it == switch.isChecked } == true }
+        val wasOn = switch.isChecked
+        switch.performClick()
+        // getPushEnableState suspends, so each poll reads it with runBlocking until the stored
+        // value flips.
+        LocalShop.idleUntil { runBlocking { UrbanAirshipHandler.getPushEnableState() } != wasOn }
+        return wasOn
     }
 
     companion object {
